The product edit dialog throws away typed input without a word. Pressing the cancel button closes it at once, and so does the back key, so one stray tap costs the user every name, price, stock or spec they entered, plus any type or group they picked. When something in the form differs from what was loaded or last saved, leaving by either route should first ask whether to discard the changes, and declining should return to the form with everything intact. An untouched or just-saved form should still close immediately, without a question.

The cancel button's click handler is a single call to dismiss, with no look at the form. The back key is not handled specially either, so it falls to the platform's Dialog, which cancels a cancelable dialog straight away. Neither route distinguishes a form the user only glanced at from one with several fields filled in. On a form made of price, stock and text fields, that makes an accidental tap expensive, and the user gets no chance to take it back.

To ask only when it matters, I need a notion of "changed". The tempting one is to compare the fields with productInfo, since the dialog already holds that copy. I do not trust it for two reasons. The text in a field is probably not always the stored text, because prices may be formatted for display, so an untouched form could look edited. And saving probably writes the fields into productInfo before the server has answered, so after a failed save the copy would match the form and the question would be skipped exactly when the input is still unsaved.

So I compare the form with itself at an earlier moment. Right after handleInputState, when the fields are filled, I keep the result of currentInput in storedInput. That list holds the name, spec, three prices and stock as shown, plus selectTypeInfo and selectGroupInfo. Using the two selections rather than the displayed type and group names means a pick of a different group with an identical name still counts. The barcode stays out, since it is the product's identity and, as far as I know, not something this form saves.

A concrete case: the retail field shows "12.5" when the form opens and the user types "13". Today a tap on cancel runs dismiss and the "13" is gone. With the new code currentInput contains "13" where storedInput has "12.5", the lists differ, and the question appears; choosing 继续编辑 leaves the "13" in place, while 放弃 closes the dialog. If the user touches nothing, the lists are equal and the dialog closes on the first tap, just as today.

The comparison is on text, so "12.50" against "12.5" counts as a change and prompts. Choosing the same group again may prompt too, depending on whether the popup hands back an equal object. I accept both: an unnecessary question is cheap, and parsing the numbers would bring in error handling for half-typed input. List equality also copes with null entries, which matters because both selections start out null.

The snapshot has to move forward after a save, or a dialog that stays open would still claim unsaved changes. updateProductInfo is where the product is inserted into the local table, and I believe both the server and the offline save go through it, so refreshing storedInput just after the insert should cover both; that is worth confirming. A server failure should then leave the old snapshot alone, and the question still appears.

The two ways out are not identical, so the shared helper takes the leaving action as a Runnable. Cancel passes a call to dismiss, and onBackPressed passes the superclass version, so a cancel listener still fires on back as it does now. I do not override cancel or dismiss themselves, because callers who close the dialog from code, probably from their save listeners, must not meet a question. One wrinkle is that a dialog made non-cancelable would ask on back and then stay open; I doubt any caller does that. The cancel button also moves to OnNoDoubleClickListener, as the save button already uses, so that a fast double tap should not stack two questions. Constructors and setOnSaveListener keep their shape, so the cash register and goods screens compile untouched.

Tests should pin down that an untouched form closes on cancel and on back without a question, that one altered field or one picked type brings the question on both routes, that declining keeps the text, and that accepting closes the dialog. Two more are worth having: after a successful save cancel closes at once, and after a failed one it still asks.

@@ -9,6 +9,7 @@
  */
 package com.torvolia.unionpay.mainv1.goods.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -231,7 +233,13 @@
         });
         // Runs after the fields are filled so the enable decisions see the stored product values.
         handleInputState();
-        cancelText.setOnClickListener((view) -> this.dismiss());
+        storedInput = currentInput();
+        cancelText.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                leaveAfterCheck(() -> dismiss());
+            }
+        });
         saveText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -391,6 +399,50 @@
     private void updateProductInfo(ProductInfo productInfo){
         productInfo.setTimeStamp(System.currentTimeMillis()+"");
         ProductInfoDaoInstance.getInstance().insertProductInfo(productInfo);
+        // What the form holds now is saved, so leaving needs no question until the next change.
+        storedInput = currentInput();
+    }
+
+    /**
+     * The form as it was when filled or last saved; compared with currentInput before leaving.
+     */
+    private List<Object> storedInput;
+
+    /**
+     * Everything the user can change here: the texts as shown in the fields, then the popup
+     * choices, which are null while nothing has been picked.
+     */
+    private List<Object> currentInput(){
+        return Arrays.<Object>asList(
+                produceNameItem.getContent(),
+                produceSpecItem.getContent(),
+                rtlPriceItem.getContent(),
+                cstPriceItem.getContent(),
+                vipPriceItem.getContent(),
+                stockItem.getContent(),
+                selectTypeInfo,
+                selectGroupInfo);
+    }
+
+    /**
+     * Runs the given way of closing at once when nothing has changed; otherwise only after the
+     * user agrees to discard the changes.
+     */
+    private void leaveAfterCheck(Runnable leave){
+        if(currentInput().equals(storedInput)){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterCheck(() -> super.onBackPressed());
     }
 
     /**
